When two bindings in the list share a source class, saving silently keeps only the last one, so a user can lose a mapping without knowing it. Callers need a way to learn, before saving, which source classes are bound more than once. Saving itself should behave as it does today.

The in-memory list accepts any number of bindings for the same source class, but save copies them into a Properties object, where a source class can appear only once. The comment in the loop says it plainly: they collapse and the last one in the list wins. Nothing tells the caller that this is about to happen. The bean binding editor hands out a MappingBindings and feeds a table from its bindings, so a user can probably see two rows there and find one of them gone after the next load.

I want a query on this class that returns the affected source classes, called getDuplicatedSourceClasses. The collapsing rule lives here, so the check for it belongs next to save. Making save refuse duplicates, or rejecting them as they are added, would change what current callers get, and it would also get in the way of someone who adds a row first and corrects it afterwards. A query leaves the decision to the caller. Wiring a warning into the editor is a separate step.

Take a list with app.Shape to app.Circle, app.Line to app.Path, and app.Shape to app.Square. Today save keeps app.Square for app.Shape and drops app.Circle without a word. With the new method the caller gets a set holding just app.Shape beforehand, and save still produces the same result. For a list with only the first two bindings the set is empty.

A source class bound three times is reported once, and the result follows the order in which the repeats turn up, so a message built from it is stable. Two rows with the same source and the same target count as well, since one of them still disappears. Names are compared exactly, as Properties keys are. Tests should pin down the empty case, the triple, the order of two different repeats, and that the call leaves the list unchanged. I take getSourceClass to return a String, which still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,6 +80,20 @@
 		this.bindings.remove(binding);
 	}
 
+	public Set<String> getDuplicatedSourceClasses() {
+		// For each of these source classes save keeps only the last binding in the list, so callers
+		// can warn before the others are lost.
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new LinkedHashSet<String>();
+		for (MappingBinding bind : this.bindings) {
+			String sourceClass = bind.getSourceClass();
+			if (!seen.add(sourceClass)) {
+				duplicated.add(sourceClass);
+			}
+		}
+		return duplicated;
+	}
+
 	public void save(CompoundCommand command) {
 		Properties properties = new Properties();
 		for (MappingBinding bind : this.bindings) {
